The light strategy screen can only cope with exposure modes that this app already has a text for. If a device reports a mode code beyond those texts, either as supported or as its current mode, reading its reply fails and the user cannot see or change the setting.

Such a mode should appear in the list and as the current value under a generic name that includes its code number, and it should be selectable like any other. Modes that already have a text must keep their wording, order and codes.

The screen treats a mode code as an array position. When a strategy reply arrives, createStrategyList labels each supported code with stringArray at that code, and the current label is set the same way from getExposureLightMode. The comment on stringArray says it outright: every code the device reports must be a valid index. That ties the set of usable devices to the length of a text resource in the app, and a device that learns one more mode breaks the assumption.

Suppose the array holds three texts and a device reports supported codes 0 and 3 with mode 3 active. Today createStrategyList clears the list, adds the row for 0, then evaluates stringArray[3] and throws ArrayIndexOutOfBoundsException. Neither the label update nor setClickRepson(true) is reached, and nothing in these lines catches the exception, so it probably ends the app. The same happens if only the current mode is out of range, just one statement later, once the list has been built.

What I want is for the code to remain the identity of a mode and the text to be only its presentation. A small lookup, getStrategyName, returns stringArray[code] when the code lies within the array, and otherwise the light_strategy text followed by a space and the code. With the same reply the list becomes code 0 with its usual text and code 3 with the generic name ending in 3, the selected position is 1, the label shows that same generic name, and the row is enabled. For supported codes 0 and 2 with mode 2, both the present and the new lines give the two array texts and position 1, so known modes read exactly as before.

The obvious alternative is to drop codes without a text while filling the list. I decided against it because it hides something the device can do, and it goes wrong when the unnamed mode is the active one: getSelectIndex finds no match, returns 0, and the dialog would mark a mode that is not in force. Adding more texts to the array only moves the limit. A numbered name is plain, but it is honest, and it needs no new string or translation because light_strategy already exists as a resource.

Both lookups have to go through the same method. If only the list were covered, a reply with an unnamed current mode would still throw at setModel; if only the label were covered, the list would. The fallback rows for a null or empty input keep reading positions 0, 1 and 2 directly, since those are fixed choices of this screen and not codes that came from a device. A negative code is also sent to the generic name, so the range test checks both ends.

Accepting arbitrary codes also makes me look again at the comparison in getSelectIndex. exposureLightMode is an Integer, and if getCode on TypeSelectBean returns Integer too, == compares references, which is only dependable for small cached values. I still have to check that return type, but calling equals on exposureLightMode is right whether it is boxed or primitive. With code 300 in the second row and mode 300, it gives position 1 in either case. The fallback to row 0 for a mode missing from the supported codes stays.

Choosing an unnamed mode should need nothing further: the row carries its real code and its display text as a TypeSelectBean, so the selection callback probably works from those two values alone. The settings screen only creates this fragment and hands it the device, so nothing changes there. The field comments and the one above createStrategyList do need new wording, because they promise that every text comes from stringArray.

A test should pin down three replies: all codes within the array, giving unchanged texts; a supported code equal to the array length, giving a row that keeps that code and whose name ends in it; and a current mode beyond the array, giving the same name in the label as in its row, with the matching position selected. A code above 127 is worth including for the comparison.

@@ -66,13 +66,13 @@
      */
     private ObservableField<Integer> speed = new ObservableField<>();
     /**
-     * Bound to the layout; holds the text of the current light mode, always taken from
-     * stringArray.
+     * Bound to the layout; holds the text of the current light mode, as given by
+     * getStrategyName.
      */
     private ObservableField<String> model = new ObservableField<>();
     /**
-     * Indexed directly by mode code in createStrategyList and handleMessage, so every code the
-     * device reports must be a valid index here.
+     * Texts of the known light modes, indexed by mode code. A device may report codes beyond this
+     * array, so codes that come from a device are looked up through getStrategyName.
      */
     private String[] stringArray;
     /**
@@ -190,9 +190,9 @@
                         // Example: supported [0, 2] with mode 2 gives list [(0, stringArray[0]),
                         // (2, stringArray[2])] and select 1.
                         this.select = getSelectIndex(createStrategyList(lightStrategyBean.getSupportExposureLights()), lightStrategyBean.getExposureLightMode());
-                        // The label indexes stringArray by the mode code itself, not by its
-                        // position in list.
-                        setModel(stringArray[lightStrategyBean.getExposureLightMode()]);
+                        // The label is looked up by the mode code itself, not by its position in
+                        // list, and reads the same as the row of that mode.
+                        setModel(getStrategyName(lightStrategyBean.getExposureLightMode()));
                         setClickRepson(true);
                     }
                 }
@@ -206,7 +206,8 @@
      */
     private int getSelectIndex(List<TypeSelectBean> list, Integer exposureLightMode) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCode() == exposureLightMode) {
+            // equals, not ==: codes are not limited to the small values that Integer caches.
+            if (exposureLightMode.equals(list.get(i).getCode())) {
                 return i;
             }
         }
@@ -215,7 +216,8 @@
 
     /**
      * A null or empty input yields codes 0, 1 and 2; otherwise each code becomes one row labelled
-     * stringArray[code], in input order. The same list instance is returned.
+     * by getStrategyName, in input order. Codes without a text of their own are kept, so every
+     * mode the device supports can be chosen. The same list instance is returned.
      */
     private List<TypeSelectBean> createStrategyList(List<Integer> strategyList) {
         this.list.clear();
@@ -225,10 +227,22 @@
             this.list.add(new TypeSelectBean(2, stringArray[2]));
         } else {
             for (int i = 0; i < strategyList.size(); i++) {
-                this.list.add(new TypeSelectBean(strategyList.get(i), stringArray[strategyList.get(i)]));
+                this.list.add(new TypeSelectBean(strategyList.get(i), getStrategyName(strategyList.get(i))));
             }
         }
         return this.list;
+    }
+
+    /**
+     * Text shown for a mode code: stringArray[code] when the app has one, otherwise the light
+     * strategy title followed by the code, so that a mode unknown to this app version can still
+     * be told apart and selected.
+     */
+    private String getStrategyName(int code) {
+        if (code >= 0 && code < stringArray.length) {
+            return stringArray[code];
+        }
+        return mActivity.getResources().getString(R.string.light_strategy) + " " + code;
     }
 
     /**
